A cached reader is judged fresh by the file's modification time alone, and that time is read only after the reader has been opened. A dio file replaced under the same timestamp, or rewritten while it is being opened, can therefore keep serving old content from the cache indefinitely. A cached reader should be reused only while both the time and the length of its file match what they were before opening, and a reader whose file changed during opening should not be cached. Callers also need clearCache(String dioPath) to drop one file's reader when neither value reveals a rewrite.

The cache in openReader is only useful if a hit is as good as a fresh open. Today the whole decision rests on one comparison: the entry is dropped when the file no longer exists or when dioFile.lastModified() differs from wrapper.lastModified. Anything that changes the file without changing that number is invisible, and the old reader keeps being returned.

There are two separate ways to get there. The first is a replacement that carries the same timestamp. Tools that preserve times when copying do this deliberately, and file systems with coarse timestamps do it by accident when two writes land in the same tick. The second is a matter of order: the time stored in the wrapper is read after new DioReader(dioFile) and after DioReader.isValid, so it describes the file at the end of opening rather than at the start.

The second case is the nastier one. Suppose the file has time 1000 when the reader is constructed, and another process rewrites it with time 2000 before the put. The present lines store the reader made from the earlier file together with 2000. On the next call dioFile.lastModified() is 2000, wrapper.lastModified is 2000, the entry looks fresh, and it stays that way until the file changes again or the entry leaves the cache for another reason.

With the new order, the state is read before the lookup, so currentState holds time 1000. After the reader is opened and found valid, the state is read again and gives 2000. The two do not match, so the reader is returned to this caller but not stored, and the next call opens the file anew. Even without that second reading, storing the earlier state would make the next lookup see a mismatch, so the order alone already errs on the safe side.

For the first case I add the file's length. Take a reader cached at time 1000 with length 400, and a replacement with time 1000 and length 480. Under the present lines 1000 equals 1000 and the old reader is returned. Under the new ones the lengths differ, isOriginFileUpdated is true, the entry is removed and a fresh reader is opened. Length is a cheap thing to ask of a File and catches most real replacements, since a repacked archive rarely ends up with exactly the same size.

I considered hashing the content, which would close the gap completely. It would mean reading the whole file on every open, and that throws away what the cache is there to save. A partial hash of the header would need knowledge of the dio format that does not belong in this class. Time plus length is the usual compromise, and I prefer to be open about what it misses.

What it misses is a rewrite that keeps both values. No inexpensive check sees that, but the code that performs the rewrite knows about it. At present the only public method dedicated to clearing is clearCache(), which calls evictAll and throws away every other file's reader too. A clearCache(String dioPath) overload lets such a caller drop exactly one entry. It ignores an empty path by the same TextUtils.isEmpty test that openReader uses, and the existing no-argument method keeps its behaviour.

That overload has to compute the same key as openReader, or it would silently remove nothing. So the getAbsolutePath() call moves into a small cacheKeyOf helper used by both, and the comment about relative paths moves with it. The key itself does not change. A caller who opened a file by a relative name can clear it by its absolute name and the reverse, as long as the working directory resolves to the same place.

I also thought about retrying inside openReader when the file changes during opening. I leave that out. A file under continuous writing would need a retry limit, and a second open could throw where today's call returns a reader. Returning the reader uncached keeps the present outcome for that one caller and stops the doubtful reader from reaching anyone else.

The two values belong together, so I put them in a small FileState class with one way to read them and one way to compare them. DioReaderWrapper then holds a FileState instead of a bare lastModified, and its constructor takes one. I know of no use of the wrapper elsewhere in the program, and because the cache field is probably reached only from here, the changed constructor should disturb nobody.

A missing file needs some care. File reports 0 for both time and length when the file does not exist, so two readings of a missing file match each other. That is why I keep the explicit !dioFile.exists() test in the staleness check instead of relying on the state alone: a deleted file still evicts its entry. If the file vanishes while it is being opened, the second reading gives 0 and 0 against real values, and the reader is not cached.

When caching is switched off, the branch that simply constructs a DioReader stays as it is and reads no file state. The new clearCache overload does not look at cacheEnabled, because setCacheEnabled only flips the flag; an entry dropped while caching is off must not come back when it is turned on again. Clearing a path that was never cached should be harmless, since remove on an absent key probably does nothing, though that is worth confirming in LruCache.

The cost is small. A hit now asks for the length as well as the time and existence, and a miss reads both values twice instead of the time once. Compared with opening and validating an archive that is negligible. Unchanged files still give back the same reader object, so the benefit of the cache is intact.

Tests should pin down four things. Two opens of an untouched valid file return the same instance. Replacing the file with one of a different length and then restoring the timestamp through setLastModified gives a different instance. Clearing one path makes only that file reopen, while another cached file keeps its reader, and clearing an empty or null path does nothing. Deleting the file and opening again must not return the old reader. The change during opening is hard to provoke reliably from outside, so I would check that ordering by reading rather than with a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, size-bounded LRU cache of DioReader objects keyed by absolute file path, so
  * that repeated opens of the same dio file reuse one reader. openReader compares the file's
- * current modification time with the time recorded when the reader was cached, and drops stale
- * entries before opening a fresh reader. Only readers that DioReader.isValid accepts are cached.
+ * current modification time and length with those read before the cached reader was opened, and
+ * drops stale entries before opening a fresh reader. Only readers that DioReader.isValid accepts,
+ * and whose file did not change while they were opened, are cached. clearCache(String) drops the
+ * reader of a single file.
  * setMaxSize swaps in a new empty cache whenever the size actually changes. setCacheEnabled(false)
  * bypasses the cache without clearing it.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when TextUtils.isEmpty reports the path empty; otherwise returns a cached or
-     * newly opened reader.
+     * newly opened reader. A cached reader is returned only while the modification time and length
+     * of its file are the ones read before that reader was opened.
      */
     DioReader openReader(String dioPath) throws IOException {
         if (TextUtils.isEmpty(dioPath)) {
@@ -41,16 +44,18 @@
         DioReader reader = null;
         File dioFile = new File(dioPath);
         if (cacheEnabled) {
-            // The absolute path resolves a relative path against the current directory, so the
-            // same relative name opened from different working directories maps to different keys.
-            String cacheKey = dioFile.getAbsolutePath();
+            String cacheKey = cacheKeyOf(dioFile);
+            // Read before opening, so that a rewrite during opening cannot pass for the state the
+            // reader was built from.
+            FileState currentState = FileState.of(dioFile);
             DioReaderWrapper wrapper = readerCache.get(cacheKey);
 
             if (wrapper != null) {
-                // Example: a reader cached with time 1000 whose file is later rewritten with time
-                // 2000 is evicted and reopened; a deleted file also evicts its entry.
+                // Example: a reader cached with time 1000 and length 400 is evicted and reopened
+                // when the file has time 2000, or still time 1000 but length 480; a deleted file
+                // also evicts its entry.
                 boolean isOriginFileUpdated =
-                        !dioFile.exists() || dioFile.lastModified() != wrapper.lastModified;
+                        !dioFile.exists() || !currentState.isSameAs(wrapper.fileState);
                 if (isOriginFileUpdated) {
                     readerCache.remove(cacheKey);
                 } else {
@@ -60,11 +65,11 @@
 
             if (reader == null) {
                 reader = new DioReader(dioFile);
-                // Invalid readers are still returned but are not cached, so the next call opens
-                // the file again.
-                if (DioReader.isValid(reader, false)) {
-                    readerCache.put(cacheKey,
-                            new DioReaderWrapper(reader, dioFile.lastModified()));
+                // Invalid readers, and readers whose file changed while they were opened, are
+                // still returned but are not cached, so the next call opens the file again.
+                if (DioReader.isValid(reader, false)
+                        && currentState.isSameAs(FileState.of(dioFile))) {
+                    readerCache.put(cacheKey, new DioReaderWrapper(reader, currentState));
                 }
             }
         } else {
@@ -79,6 +84,18 @@
      */
     public void clearCache() {
         readerCache.evictAll();
+    }
+
+    /**
+     * Clear the cached DioReader of one file. Needed after a rewrite that keeps both the
+     * modification time and the length of the file, which openReader cannot detect. An empty path
+     * is ignored.<br>
+     * 清除指定文件已经缓存的 DioReader。当文件被改写但修改时间和长度都不变时，需要主动调用。
+     */
+    public void clearCache(String dioPath) {
+        if (!TextUtils.isEmpty(dioPath)) {
+            readerCache.remove(cacheKeyOf(new File(dioPath)));
+        }
     }
 
     /**
@@ -120,16 +137,46 @@
     }
 
     /**
-     * Pairs a reader with the file's modification time at caching, which openReader later uses for
-     * staleness.
+     * The absolute path resolves a relative path against the current directory, so the same
+     * relative name opened from different working directories maps to different keys.
+     */
+    private static String cacheKeyOf(File dioFile) {
+        return dioFile.getAbsolutePath();
+    }
+
+    /**
+     * Pairs a reader with the state its file had before the reader was opened, which openReader
+     * later uses for staleness.
      */
     protected static class DioReaderWrapper {
         DioReader reader;
-        long lastModified;
+        FileState fileState;
 
-        public DioReaderWrapper(DioReader reader, long lastModified) {
+        public DioReaderWrapper(DioReader reader, FileState fileState) {
             this.reader = reader;
+            this.fileState = fileState;
+        }
+    }
+
+    /**
+     * The modification time and length of a file at one moment. Both are 0 for a missing file, so
+     * existence has to be checked separately.
+     */
+    protected static class FileState {
+        final long lastModified;
+        final long length;
+
+        private FileState(long lastModified, long length) {
             this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileState of(File file) {
+            return new FileState(file.lastModified(), file.length());
+        }
+
+        boolean isSameAs(FileState other) {
+            return lastModified == other.lastModified && length == other.length;
         }
     }
 }
